The bottom bar on the channel list drifts out of step with what is actually selected. Checking every row one by one still shows "check all". Tapping rows outside edit mode quietly builds up a hidden selection. Entering edit mode always paints both labels grey, whatever is already checked. Reloading the data while editing leaves the bar stale, even when the list has become empty. The delete label also never says how many channels it would remove. The bar should always reflect the real selection, and rows should only be selectable in edit mode.

Today the bar's labels are driven by three separate code paths, and each keeps its own idea of the state. The edit-toggle listener hardcodes the idle look when entering edit mode: `my_delete` and `my_check_all`, both in `c_c8c8c8`. The row listener only recolours the delete label, from `adapter.getCheckedChannels().size()`. The check-all listener reads `adapter.isAllChecked()` and sets both labels before calling `toggleAllChecked()`. None of them looks at the others. That is why they contradict each other.

The first gap is the row listener. It calls `toggleChannel` whether or not the adapter is in edit mode. Outside edit mode the bar is gone, yet a tap still changes the selection. The next time the user presses edit, the listener paints the delete label grey, even though channels may already be checked. The host activity then reads the adapter for the checked channels, so hidden checks could be acted on.

The second gap is the check-all label. It only changes when the check-all label itself is tapped or when edit mode is entered. Take three rows. Tapping all three today gives a red delete label. The check label still reads `my_check_all` in grey, and `isAllChecked()` is still false. If the user then taps check-all, the first branch runs: it shows `my_uncheck_all` and calls `toggleAllChecked()`, which selects what is already selected. The user needs a second tap to clear. The label and the selection disagree the whole time.

The third gap is reloading. `setChannels` swaps the data and notifies the adapter, but it never touches the bar. If new data arrives while editing, the labels keep describing the old list. If the new list is empty, the screen stays in edit mode with a bar over nothing.

I want one place that derives the bar from the adapter. That will be a private `refreshBottomBar()`. It reads the checked count and `getItemCount()`. The delete label becomes red and reads the `my_delete` text followed by the count in brackets when something is checked. Otherwise it is the plain `my_delete` text in grey. The check label shows `my_uncheck_all` in `c_54a2da` exactly when every row is checked and there is at least one row. Otherwise it shows `my_check_all` in grey. These are the same colours and strings the listeners already use, so the look does not change, only when it applies. For the count I build the text with `getActivity().getString(...)`, since the fragment already leans on `getActivity()` for colours.

Check-all should then act on what the user sees rather than on the adapter's `isAllChecked` flag. That flag is only flipped by `toggleAllChecked`, so it goes stale as soon as rows are toggled one by one. I could try to reconcile the flag with the counts, but it has no setter and only flips. Any reconciliation would mean guessing its state and toggling it back and forth. Instead, a small `setAllChecked(boolean)` walks the rows with `getItem(i)`. It calls `toggleChannel` only on rows whose membership in `getCheckedChannels()` differs from the target. Every change then goes through the same per-row path the row taps already use, and that path visibly works. The check-all tap becomes `setAllChecked(!isEverythingChecked())` followed by a refresh. `isAllChecked` and `toggleAllChecked` stay on the adapter. This screen just stops consulting them.

With the new lines, the three-row example runs like this. After the third row tap, the delete label reads the delete text with "(3)" in red, and the check label reads uncheck-all in blue. One tap on check-all toggles the three checked rows off. The refresh then shows the plain delete text in grey and check-all in grey. From one checked row, check-all toggles the two unchecked rows on and lands on "(3)" and uncheck-all.

The row listener gains an early return when `adapter.isEditMode()` is false, after its `super.onItemClick` call. It then toggles and refreshes. The adapter is always present when a row can be tapped, because the RecyclerView has no adapter and no rows before `setChannels`.

The edit toggle needs some reordering. It currently calls `setEditMode` after painting the bar. If `setEditMode` clears or otherwise adjusts the selection, which it probably does on the way in or out, a refresh done before it would read stale data. So I compute `enter` as `!edit && adapter.getItemCount() > 0` once, apply it first, and then either show the bar and refresh it or hide it. The existing comment about the true/false examples still holds for `enter`, so I keep it next to that expression. I also rewrite the comment above the listener, which claims both labels are reset to idle text. From now on they reflect whatever is checked.

In `setChannels`, after `notifyDataSetChanged()`, I check whether the adapter is in edit mode. If the new data has no rows, I call the existing `resetEditMode()`, which restores the edit text, hides the bar and turns edit mode off. Otherwise I refresh the bar so the count and the check-all state match the new rows. Outside edit mode nothing extra happens. If the adapter keeps checked channels that are no longer in the data, the count could briefly overstate. That depends on how `setData` treats the selection, which probably clears or filters it, and still has to be checked. `isEverythingChecked` uses equality with the item count, so an overstated count would show check-all rather than wrongly claiming uncheck-all. `resetEditMode` itself stays unchanged. The host calls it after a delete, and the bar is hidden afterwards anyway.

`refreshBottomBar` returns early when the adapter is null. That only matters if some future caller runs it before the first data arrives. The check-all listener gets the same guard. The label is only visible in edit mode, so this is cheap insurance rather than a fix.

The header comment also needs a line: it should say the bottom bar is derived from the adapter's selection and that rows are only selectable while editing. The `setChannels` Javadoc should mention the refresh and the exit from edit mode.

Tests should pin down several things. Individually checking every row flips the check label to uncheck-all. Check-all from a partial selection checks the rest, and from a full selection clears everything in one tap. Row taps outside edit mode leave `getCheckedChannels()` unchanged. Entering edit mode with an existing selection shows the matching count. An empty reload while editing leaves edit mode with the bar gone.

@@ -1,9 +1,10 @@
 /*
  * Renders the channel list screen: a title bar, a RecyclerView and a bottom bar with delete and
  * check-all labels. onNewIntent sets the title from the favorite flag and wires the edit toggle,
- * row taps and check-all. setChannels creates the adapter on the first data and reuses it
- * afterwards. The host activity calls resetEditMode after a delete and reads adapter for the
- * checked channels.
+ * row taps and check-all. Rows are only selectable in edit mode, and the bottom bar is always
+ * derived from the adapter's current selection. setChannels creates the adapter on the first data
+ * and reuses it afterwards. The host activity calls resetEditMode after a delete and reads adapter
+ * for the checked channels.
  */
 package com.gardelix.ui.my.channel;
 
@@ -56,25 +57,22 @@
         setTitleText(favorite ? R.string.my_favorite : R.string.my_history);
         setRightText(R.string.my_edit);
         // Does nothing until setChannels has created the adapter. Entering edit mode requires at
-        // least one item, shows the bottom bar and resets both labels to their idle text and grey
-        // color.
+        // least one item, shows the bottom bar and fills both labels from the current selection.
         setRightClickListener(v -> {
             if (adapter != null) {
                 boolean edit = adapter.isEditMode();
-                if (!edit && adapter.getItemCount() > 0) {
+                // For example, not editing with three items gives true, while already editing, or
+                // having zero items, gives false.
+                boolean enter = !edit && adapter.getItemCount() > 0;
+                adapter.setEditMode(enter);
+                if (enter) {
                     setRightText(R.string.my_complete);
                     vBottom.setVisibility(View.VISIBLE);
-                    tvDelete.setText(R.string.my_delete);
-                    tvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_c8c8c8));
-                    tvCheck.setText(R.string.my_check_all);
-                    tvCheck.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_c8c8c8));
+                    refreshBottomBar();
                 } else {
                     setRightText(R.string.my_edit);
                     vBottom.setVisibility(View.GONE);
                 }
-                // Matches the branch above. For example, not editing with three items gives true,
-                // while already editing, or having zero items, gives false.
-                adapter.setEditMode(!edit && adapter.getItemCount() > 0);
             }
         });
 
@@ -82,30 +80,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                // After the toggle, the delete label turns red when at least one channel is
-                // checked and grey when none is.
+                // Outside edit mode a tap must not build up a hidden selection.
+                if (!adapter.isEditMode()) {
+                    return;
+                }
                 adapter.toggleChannel(adapter.getItem(position));
-                if (adapter.getCheckedChannels().size() > 0) {
-                    tvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_ff3d3d));
-                } else {
-                    tvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_c8c8c8));
-                }
+                refreshBottomBar();
             }
         });
 
-        // The labels follow allChecked before toggleAllChecked flips it. Going from not-all to all
-        // shows uncheck-all in blue and a red delete label.
+        // Acts on what is actually checked: when every row is checked it clears them all,
+        // otherwise it checks the remaining rows. The labels are then derived again.
         setClickListeners(v -> {
-            if (!adapter.isAllChecked()) {
-                tvCheck.setText(R.string.my_uncheck_all);
-                tvCheck.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_54a2da));
-                tvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_ff3d3d));
-            } else {
-                tvCheck.setText(R.string.my_check_all);
-                tvCheck.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_c8c8c8));
-                tvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_c8c8c8));
+            if (adapter == null) {
+                return;
             }
-            adapter.toggleAllChecked();
+            setAllChecked(!isEverythingChecked());
+            refreshBottomBar();
         }, R.id.tv_check);
 
     }
@@ -117,8 +108,51 @@
     }
 
     /**
+     * Derives both bottom labels from the adapter: the delete label shows the checked count in red
+     * when anything is checked, and the check label offers uncheck-all once every row is checked.
+     */
+    private void refreshBottomBar() {
+        if (adapter == null) {
+            return;
+        }
+        int checked = adapter.getCheckedChannels().size();
+        if (checked > 0) {
+            tvDelete.setText(getActivity().getString(R.string.my_delete) + " (" + checked + ")");
+            tvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_ff3d3d));
+        } else {
+            tvDelete.setText(R.string.my_delete);
+            tvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_c8c8c8));
+        }
+        if (isEverythingChecked()) {
+            tvCheck.setText(R.string.my_uncheck_all);
+            tvCheck.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_54a2da));
+        } else {
+            tvCheck.setText(R.string.my_check_all);
+            tvCheck.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_c8c8c8));
+        }
+    }
+
+    private boolean isEverythingChecked() {
+        int total = adapter.getItemCount();
+        return total > 0 && adapter.getCheckedChannels().size() == total;
+    }
+
+    /**
+     * Brings every row to the given checked state, toggling only the rows that differ.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Channel channel = adapter.getItem(i);
+            if (adapter.getCheckedChannels().contains(channel) != checked) {
+                adapter.toggleChannel(channel);
+            }
+        }
+    }
+
+    /**
      * The adapter and layout manager are attached only once; later loads swap the data in the
-     * existing adapter.
+     * existing adapter. While editing, new data refreshes the bottom bar, and an empty list leaves
+     * edit mode.
      */
     public void setChannels(List<Channel> channels) {
         if (adapter == null) {
@@ -129,6 +163,13 @@
             adapter.setData(channels);
         }
         adapter.notifyDataSetChanged();
+        if (adapter.isEditMode()) {
+            if (adapter.getItemCount() == 0) {
+                resetEditMode();
+            } else {
+                refreshBottomBar();
+            }
+        }
     }
 
 }
